When a component index hands back too few classes, or too many, its debug output offers no explanation. It records each class being added or removed and nothing else. It should also say what made a clean set stale, which configured base types could not be found, why a rebuild was abandoned, how long a finished rebuild took and what it kept, and which component classes yield no tag name. Lists of untagged classes should stay short. Query results, rebuild timing and the existing messages must not change; only extra debug lines should appear.

The index keeps a set of classes and a flag saying whether that set may be out of date. Many events touch the flag, and a rebuild happens later, on request. That delay is what makes it hard to diagnose: when somebody sees a wrong component list, the event that caused it is long past. The present output has a line for a class being added, which says only that the event arrived, not whether it mattered.

The first gap is the transition from clean to dirty. In addClass the condition needs a clean set and a true answer from classShouldCauseRebuild, and then markDirty is called with no trace. deleteClass does the same when the set contains the class. beforeReset and afterBlockOperation act without any condition and equally silently. Four different causes therefore end in the same unexplained rebuild.

I want one small private helper that takes the cause as text and speaks only while fIsDirty is false. The first cause after a successful rebuild is the one that explains the next rebuild; later ones change nothing about the state. This matters most for afterBlockOperation, which marks the set dirty whether or not it already is, and would otherwise repeat itself after every block.

An obvious alternative is to put the message inside markDirty itself. I decide against it for two reasons. markDirty has no argument to carry the cause, and VisibleComponentIndex overrides it and calls super.markDirty(), so its signature has to stay as it is. Logging at the call sites, just before the flag changes, leaves that override untouched. The order is important: after markDirty the helper would find a dirty set and stay quiet.

The second gap is in the resolution of base names. Both loops in rebuildTable look a name up and add the result only if it is not null. A misspelled name, or a base the project does not define yet, disappears there. For an include base that can shrink the set, and for an exclude base it can let in classes that should be kept out. Neither leaves any sign.

Take include names of my.ui.Panel, my.ui.Button and my.ui.Buton, where only the first two resolve. Under the present lines fIncludeBases ends up with two entries and the log is silent. With the new lines fIncludeBases still has the same two entries, and the log says "1 of 3 include bases not resolved: [my.ui.Buton]". The typing error is then readable at a glance.

The two loops are identical apart from their names, so adding the same bookkeeping to each would double it. I move the loop into one private method that receives the word include or exclude for its message. It still collects into a HashSet and converts with toArray, so duplicates collapse as before, and the include names are still asked for and resolved before the exclude names. lookUpType stays the only place that knows how a name is found.

The third gap is the early return. When no include base is available and includeByDefault is false, the method leaves without replacing the set or clearing the flag. From outside this looks like a rebuild that found nothing, although in truth the old set is kept. I turn the one-line return into a block that states the reason and the number of classes retained. With an empty initial set it says that 0 classes are kept.

That message can repeat, because the flag remains true and getComponentClasses asks for a rebuild again next time. I considered remembering that it has been said once, but that means another field that has to be cleared at the right moments. The repetition is also honest, since each line stands for a real attempt that failed. A comment next to the call says so, in order that nobody mistakes it for an accident.

For a completed rebuild I want a single summary: elapsed milliseconds, classes kept, classes known, how many were not ClassNode, and how many bases of each sort were in play. With 52 known classes, of which 40 pass and 2 are not ClassNode, the set holds 40 under the present lines and under the new ones; the difference is that the log now reads kept 40 of 52 classes, with 2 not ClassNode. The remaining 10 must have been refused by includeClass. I do not log each refusal, because that would be a line per class on every rebuild.

Counting the classes that are not ClassNode takes an extra branch after the existing condition, reached only when a class is not kept. The condition itself stays, so includeClass is still called once per ClassNode and in the same order. If the class index is null when the scan is reached, which can happen only with no base names to look up, the loop is already skipped and the set is left empty and clean, so I add a line for that branch too. The clock starts just before base resolution, so the figure covers the lookups as well as the scan.

The last gap is getComponentTagNames. A class whose tag array is empty contributes nothing, and a missing tagInfo index gives an empty result; a caller cannot tell these cases from having no components. The new lines name the missing index, and count the classes without a tag. Because the number of such classes may be large, only the first ten names are listed, while the count remains complete. The order of those names follows the class array, so it should not be read as meaningful.

All the new messages go through IndexLogger.debug with level 0, the form the file already uses. I cannot rely on a way to ask whether debugging is on, so the text is built every time, as it is for the existing add message. The cost is modest: one line for a state change, a few for a rebuild, and at most one for each tag query beyond what its rebuild says. I keep StringBuffer work out of it, because an ArrayList prints its contents in a readable form by itself.

A test should first pin down that results do not move: the same classes and the same tag names for a project with a missing base, with an excluded base and with a class that has no tag. If the logger's output can be captured, it should check that two consecutive block operations after a rebuild give one stale message, that an unresolved name appears with the right counts, and that eleven untagged classes give a count of 11 with ten names. A case with includeByDefault false and no resolvable include base should show the flag still true and the retained count in the message.

@@ -75,6 +75,20 @@
 	    return excludeBaseNames;
 	}
 	
+	/**
+	 * Logs why the set is about to be marked dirty. Says nothing when it is dirty already, because
+	 * only the first cause since the last rebuild explains the next one. Call it before the flag
+	 * changes.
+	 */
+	private void logStale(String cause)
+	{
+		if (!fIsDirty)
+		{
+			IndexLogger.debug(this, 0, "component set of " + fComponentClasses.size() +
+				" classes is stale: " + cause);
+		}
+	}
+	
 	protected void markDirty()
 	{
 		fIsDirty = true;
@@ -89,6 +103,7 @@
 		// if we're already dirty, don't bother
 		if (!fIsDirty && classShouldCauseRebuild(classObj))
 		{
+			logStale("added class " + classObj.getName() + " belongs in it");
 			markDirty();
 		}
 	}
@@ -99,12 +114,14 @@
 	    // A deleted class marks the set dirty only when it is currently in the set.
 	    if (!fIsDirty && fComponentClasses.contains(classObj))
 	    {
+	    	logStale("removed class " + classObj.getName() + " was in it");
 	    	markDirty();
 	    }
 	}
 
 	public void beforeReset()
 	{
+		logStale("the index is being reset");
 		reset();
 	}
     
@@ -115,6 +132,7 @@
     
     public void afterBlockOperation()
     {
+    	logStale("a block operation has ended");
     	markDirty();
     }   
     
@@ -202,8 +220,38 @@
     }
     
     /**
+     * Resolves base names to types and drops the ones neither index knows. The dropped names are
+     * logged, because a missing base changes which classes the set admits. The kind is only used
+     * in that message.
+     */
+    private IType[] resolveBases(String kind, String[] baseNames, IClassNameIndex classIndex,
+        IInterfaceNameIndex interfaceIndex)
+    {
+        HashSet bases = new HashSet();
+        ArrayList unresolved = new ArrayList();
+        for (int i = 0; i < baseNames.length; i++)
+        {
+            IType base = lookUpType(baseNames[i], classIndex, interfaceIndex);
+            if (base != null)
+            {
+                bases.add(base);
+            }
+            else
+            {
+                unresolved.add(baseNames[i]);
+            }
+        }
+        if (!unresolved.isEmpty())
+        {
+            IndexLogger.debug(this, 0, unresolved.size() + " of " + baseNames.length + " " + kind +
+                " bases not resolved: " + unresolved);
+        }
+        return (IType[])bases.toArray(new IType[0]);
+    }
+    
+    /**
      * Base names are resolved again on every rebuild, so a base defined after the last rebuild is
-     * picked up; names that resolve to nothing are dropped.
+     * picked up; names that resolve to nothing are logged and dropped.
      */
     protected void rebuildTable()
     {
@@ -211,29 +259,22 @@
         IClassNameIndex classIndex = (IClassNameIndex)fProject.getIndex("className");
         IInterfaceNameIndex interfaceIndex = (IInterfaceNameIndex)fProject.getIndex("interface");
 
-        HashSet includeBases = new HashSet();
-        String[] includeBaseNames = getIncludeBaseNames();
-        for (int i = 0; i < includeBaseNames.length; i++)
-        {
-        	IType base = lookUpType(includeBaseNames[i], classIndex, interfaceIndex);
-            if (base != null) includeBases.add(base);
-        }
-        fIncludeBases = (IType[])includeBases.toArray(new IType[0]);
-        
-        HashSet excludeBases = new HashSet();
-        String[] excludeBaseNames = getExcludeBaseNames();
-        for (int i = 0; i < excludeBaseNames.length; i++)
-        {
-        	IType base = lookUpType(excludeBaseNames[i], classIndex, interfaceIndex);
-            if (base != null) excludeBases.add(base);
-        }
-        fExcludeBases = (IType[])excludeBases.toArray(new IType[0]);
+        long startTime = System.currentTimeMillis();
+        fIncludeBases = resolveBases("include", getIncludeBaseNames(), classIndex, interfaceIndex);
+        fExcludeBases = resolveBases("exclude", getExcludeBaseNames(), classIndex, interfaceIndex);
         
         // nothing can be included, so the table stays dirty and unchanged
-        if ((fIncludeBases.length == 0) && (!includeByDefault())) return;
+        if ((fIncludeBases.length == 0) && (!includeByDefault()))
+        {
+            // the next request tries again, so this message repeats until an include base resolves
+            IndexLogger.debug(this, 0, "component set not rebuilt: no include base is available and " +
+                "classes are not included by default; keeping " + fComponentClasses.size() + " classes");
+            return;
+        }
         
         fComponentClasses = new HashSet();
         fIsDirty = false;
+        int otherCount = 0; // classes that are not ClassNode, counted for the log only
         
         if (classIndex != null)
         {
@@ -245,7 +286,20 @@
 	    	    {
 	    	        fComponentClasses.add(allClasses[i]);
 	    	    }
+	    	    else if (!(allClasses[i] instanceof ClassNode))
+	    	    {
+	    	        otherCount++;
+	    	    }
 	    	}
+	    	long elapsed = System.currentTimeMillis() - startTime;
+	    	IndexLogger.debug(this, 0, "component set rebuilt in " + elapsed + " ms: kept " +
+	    		fComponentClasses.size() + " of " + allClasses.length + " classes, " +
+	    		otherCount + " not ClassNode; used " + fIncludeBases.length + " include and " +
+	    		fExcludeBases.length + " exclude bases");
+		}
+		else
+		{
+			IndexLogger.debug(this, 0, "no className index, so the component set is empty");
 		}
     }
     
@@ -282,6 +336,10 @@
 		if (tagIndex != null)
 		{
 			IClass[] classes = getComponentClasses();
+			// all untagged classes are counted, but only the first few are named in the log
+			final int maxLoggedNames = 10;
+			int untaggedCount = 0;
+			ArrayList untaggedNames = new ArrayList();
 			for (int i = 0; i < classes.length; i++)
 			{
 				XMLName[] tagNamesForClass = tagIndex.getTagsForClass(classes[i]);
@@ -289,7 +347,24 @@
 				{
 					componentTags.add(tagNamesForClass[0]);
 				}
+				else
+				{
+					untaggedCount++;
+					if (untaggedNames.size() < maxLoggedNames)
+					{
+						untaggedNames.add(classes[i].getName());
+					}
+				}
 			}
+			if (untaggedCount > 0)
+			{
+				IndexLogger.debug(this, 0, untaggedCount + " of " + classes.length +
+					" component classes have no tag, starting with " + untaggedNames);
+			}
+		}
+		else
+		{
+			IndexLogger.debug(this, 0, "no tagInfo index, so there are no component tag names");
 		}
 
 		return (XMLName[])componentTags.toArray(new XMLName[0]);
